The leaderboard button's "now/max" count only refreshes when the player's rank or the current chapter changes, or when the button is shown again. If the player collects more on the page while the rank stays put, the button keeps showing the old number. There is also nothing on the button that marks a chapter, or the all-chapters page, as fully finished.

I want the count to follow progress as it happens. I also want a clear completion mark on the button once the count reaches its maximum, so players can see at a glance which pages are done.

Today `onUpdate` reads the current level from `GameState.getCharacterId()` and the rank from `TableRegistry.findFlaggedIndex(level)`. It compares only those two against `lastRank` and `lastLevel`. Only when one of them differs does it work out `numNow` and `numMax` and write "\u2206now/max" into text 56. The progress numbers are therefore tied to the rank and level caches, but they are not part of them. If `GameState.getStageLifeTotal` for the current chapter grows while the rank and level stay the same, the condition is false and the count text is never rewritten. The new total only appears after `onVisibility` clears `lastLevel`, or after the rank or level happens to move.

Here is a concrete case. On chapter 2 the chapter length is 5, so `numMax` is 15. The player is at 12 with rank 4. The button shows "\u2206" followed by 12/15. The player then earns the remaining three and the rank stays at 4. Level is still 2 and rank is still 4, so nothing is redrawn and the button keeps reading 12/15. With the new lines, `numNow` becomes 15 on the next active frame. That differs from `lastNow` of 12, so the text becomes 15/15 and the completion mark appears.

The feature the task asks for is the completion mark. It only makes sense if the count it depends on is current, so both parts belong to the same change. A mark that appears only after the button is hidden and shown again would look broken.

I see two ways to keep the count fresh. One is to drop the cache and rewrite every frame. The file clearly avoids that on purpose, since the header comment says the text is rebuilt only when cached values differ. The other is to widen the cache to cover the progress numbers. I take the second. I add `lastNow` and `lastMax` next to `lastLevel` and `lastRank`, starting at -1 like them, so the first active pass still writes everything. `setText`, `setVisible` and the ordinal formatting still run only when something actually changed.

This means `numNow` and `numMax` have to be known before the comparison, not inside it. The computation as it stands is a two-branch block in the middle of `onUpdate`. Hoisting it unchanged would make the method longer and mix counting with drawing. So I move it into two small static helpers. `progressMax(level)` returns 3 * (getMaxLevel() + 1) for a level of 0 or less, and 3 times the clamped chapter length for level-1 otherwise. `progressNow(level)` returns the stage life total for level-1 on a chapter, or sums `getStageLifeTotal(n)` for n from 0 below `getStageLimit()` on the all page. These are the same formulas and bounds as the current block, so the numbers shown do not change for any input.

The old chapter branch used `lastLevel - 1`, which was just assigned from `level`, so passing `level` to the helpers gives the same index. The old code set `numMax` to the chapter length and then multiplied by 3. I write 3 times the length directly, which is equivalent. I keep the worked-example comments with the helpers: 9 gives 30 for the all page, and length 5 gives 15 for a chapter.

A cost comes with this. The counts are now computed on every active frame rather than only on a change. On a chapter page that is one `getStageLifeTotal` call and one `getChapterClamped(...).length()` call. On the all page it is a loop of `getStageLimit()` calls. These are probably plain lookups into game state, and the loop is short. In exchange, the button stays correct without any extra notification. The widget writes, which touch the UI tree, still happen only on a change.

For the mark itself, `filter` gets a second text child of the button group, id 57, next to the count text 56. It uses the same "hdr" font, size and colour as 56 and starts hidden through `setInitiallyVisible(false)`, just as the rank label 52 does. I place it in the top-right area of the 106 by 106 button, mirroring the rank label on the left. I use fixed coordinates instead of anchoring it in `onGraphic`. It does not sit next to auto-sized text, so it needs no anchor.

In `onUpdate`, inside the changed branch and right after the count text is written, I look up 57 with `root.findText(57, true)` the same way 56 is looked up. I set it visible exactly when `numMax > 0` and `numNow >= numMax`.

The `numMax > 0` guard matters. `getChapterClamped(...).length()` could be 0 for an empty rule entry, and then 0 >= 0 would wrongly show a finished chapter. I use `>=` rather than `==` so the mark still shows if the life total ever exceeds the computed maximum. On the all page, with `getMaxLevel()` of 9 the maximum is 30, and the mark appears once the summed totals reach 30.

The mark is set on every redraw, both on and off, so it also clears when the player switches from a finished chapter to an unfinished one. In that case the level differs and the branch runs anyway. The mark's visibility is independent of the rank label. A negative rank still hides only label 52 and its suffix 53, as the existing branch does.

`onVisibility` keeps clearing only `lastLevel`. No real level is -1, so that alone forces the whole branch to run on the next active pass, now including the count and the mark. I leave that method and its comment as they are. The header comment does need updating, because it says the text is rebuilt only when the rank or level differs. I reword it to name the progress counts and the completion mark. The field comment changes from "Both start at -1" to cover all four fields.

Nothing a caller relies on changes. `IconBarScene` still creates the button with `new LeaderboardButton()` and calls `attachTo(this)`. `attachTo`, the frame id 50 and the widget ids 51, 52, 53 and 56 are all unchanged. The new helpers are private and static, and the new fields are package-visible like the existing ones.

A test should fix a level and rank, then raise `getStageLifeTotal` for that chapter between two `onUpdate` calls. It should check that text 56 changes from 12/15 to 15/15 and that widget 57 turns visible. It should then switch to an unfinished chapter and check that the mark hides again. A second case should set a chapter length of 0 and confirm the mark stays hidden at 0/0. A third should confirm that repeated frames with unchanged rank, level and totals do not rewrite the texts.

@@ -2,18 +2,21 @@
  * An icon-bar button that shows progress and rank for the current chapter, where chapter 0 stands
  * for all chapters. attachTo registers it and filter builds its widgets; onGraphic then anchors
  * the ordinal suffix to the rank label. onUpdate enables the button once the level cap is
- * positive. While active, it rebuilds the text only when the rank or level differs from the cached
- * values, which onVisibility resets to force a redraw.
+ * positive. While active, it rebuilds the text only when the rank, level or progress counts differ
+ * from the cached values, which onVisibility resets to force a redraw, and it shows a completion
+ * mark once the progress count reaches its maximum.
  */
 package com.solvelix.adventuresmash;
 
 class LeaderboardButton extends SceneNode
 {
     /**
-     * Both start at -1, so the first active update always writes the labels.
+     * All four start at -1, so the first active update always writes the labels.
      */
     int lastLevel = (-1);
     int lastRank = (-1);
+    int lastNow = (-1);
+    int lastMax = (-1);
 
     @Override
     public final int onUpdate(float dt)
@@ -33,37 +36,24 @@
                 // A negative rank hides the rank label below.
                 int rank = TableRegistry.findFlaggedIndex(level);
 
-                if ((lastRank != rank) || (lastLevel != level))
+                // The counts are read every frame so progress made without a rank change still
+                // shows.
+                int numMax = progressMax(level);
+                int numNow = progressNow(level);
+
+                if ((lastRank != rank) || (lastLevel != level) || (lastNow != numNow) || (lastMax != numMax))
                 {
                     lastRank = rank;
                     lastLevel = level;
-
-                    int numMax = 0;
-                    int numNow = 0;
-
-                    // For the all page, the maximum is 3 per level, e.g. getMaxLevel() of 9 gives
-                    // 30, and the stage totals are summed.
-                    if (level <= 0)
-                    {
-                        int maxStage = GameState.getStageLimit();
-
-                        numMax = 3 * (GameState.getMaxLevel() + 1);
-
-                        for (int n = 0; n < maxStage; ++n)
-                            numNow += GameState.getStageLifeTotal(n);
-                    }
-                    else
-                    {
-                        // For a chapter, the maximum is 3 times the chapter length, e.g. length 5
-                        // gives 15; the chapter uses rule index level-1.
-                        numMax = BoardRules.getChapterClamped(lastLevel - 1).length();
-                        numMax *= 3;
-
-                        numNow = GameState.getStageLifeTotal(lastLevel - 1);
-                    }
+                    lastNow = numNow;
+                    lastMax = numMax;
 
                     // Shows the count as "now/max" after a symbol prefix, e.g. 12 of 15.
                     root.findText(56, true).setText("\u2206" + String.valueOf(numNow) + "/" + String.valueOf(numMax));
+
+                    // The completion mark, id 57, shows once everything on the page is collected;
+                    // an empty page never counts as complete.
+                    root.findText(57, true).setVisible((numMax > 0) && (numNow >= numMax));
 
                     Widget label = root.findText(52, true);
 
@@ -84,6 +74,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The most that can be collected on the page for this level, where 0 or less is the all page.
+     */
+    private static int progressMax(int level)
+    {
+        // For the all page, the maximum is 3 per level, e.g. getMaxLevel() of 9 gives 30.
+        if (level <= 0)
+            return 3 * (GameState.getMaxLevel() + 1);
+
+        // For a chapter, the maximum is 3 times the chapter length, e.g. length 5 gives 15; the
+        // chapter uses rule index level-1.
+        return 3 * BoardRules.getChapterClamped(level - 1).length();
+    }
+
+    /**
+     * What has been collected so far on the page for this level, where 0 or less is the all page.
+     */
+    private static int progressNow(int level)
+    {
+        if (level > 0)
+            return GameState.getStageLifeTotal(level - 1);
+
+        // For the all page, the stage totals are summed.
+        int maxStage = GameState.getStageLimit();
+        int numNow = 0;
+
+        for (int n = 0; n < maxStage; ++n)
+            numNow += GameState.getStageLifeTotal(n);
+
+        return numNow;
     }
 
     @Override
@@ -124,6 +146,8 @@
         Widget2.addText(label1, 0, 10, 12, 18, 30, 53, "XXX", "txt", 12, 0xffffff, 9, 1, false).setPivot(0, 1);
 
         Widget2.addText(button, -3, -5, 106, 20, 12, 56, "15/15", "hdr", 18, 0xffffff, 9, 0, false);
+        // Completion mark 57 starts hidden; onUpdate shows it when the count reaches its maximum.
+        Widget2.addText(button, 80, 18, 22, 22, 30, 57, "\u2713", "hdr", 18, 0xffffff, 9, 0, false).setInitiallyVisible(false);
 
         return button;
     }
